The login reply's services block is awkward to use. Each service comes back as a loose string under a Java field name that does not always match its XML name (advertisement becomes adds, parental_control becomes parentalControll). The block and each child inside it may be absent. The login screen parses the localization flag by hand and would throw if the block, or that one child, were missing or blank. Callers should be able to ask whether a service is on, by its XML name, and get a safe answer when data is missing or malformed.

Today `LoginResponse` maps the services element onto `LoginServices`, a plain holder with twenty-three `String` fields. Every field is `required = false`, and the `services` field is optional too. So after a successful parse, any of these can be null: the whole block, or a single child inside it. The class offers nothing beyond the raw fields. Anyone who wants to know whether a service is switched on has to reach into the right field, check it for null, and turn its text into a yes or no on their own.

The login screen shows what that costs. It does `Integer.parseInt(response.services.localization) == 0` to decide on localization. If the reply has no services element, that is a null dereference. If the element exists but localization is missing, `parseInt(null)` throws `NumberFormatException`. A value with surrounding whitespace such as " 0 " also throws, because `parseInt` does not trim. Any of these turns an optional piece of server data into a crash on login.

There is also a naming gap. The XML names are the ones the server and its documentation speak in, such as catchup_tv, self_care_portal and advertisement. The Java side renames several of them, and one of them, `parentalControll`, is misspelled. A caller that thinks in server terms has to know this mapping. The class comment already admits as much by pointing out that advertisement maps to adds.

What I want is one place in this class that answers two questions by XML name: what raw text did the server send for this service, and is this service on. Both answers must tolerate a missing block, a missing child, an unknown name and junk text, so that no caller has to repeat the guards.

I put the name lookup on `LoginServices` itself as `get(String name)`. It is a chain of exact string comparisons against the same names used in the `@Element` annotations, each returning the matching field, and it ends with null for anything else. I write the comparisons as `"vod".equals(name)`, so a null name simply falls through to null. I considered a string switch, but that depends on the project's source level, which probably allows it but still has to be checked. A reflective walk over the annotations would avoid repeating the names, but it is heavier and harder to read than twenty-three plain lines. Matching is exact and case-sensitive, so "catchupTV" does not resolve; I say so in the method comment.

For the flag reading, I follow the convention the login screen already uses for localization: zero means off and any other number means on. The new `isEnabled(name)` passes the result of `get` to a small static `flagFromString`. That helper returns false for null or empty text, trims the text, and parses it with `Long.parseLong`. A `NumberFormatException` is caught and gives false. I use `long` rather than `int` so that an oversized number counts as a number, not as junk.

I deliberately do not reuse `MobileDataBlock.booleanFromString`. That method accepts only the exact text "1". Switching the services to it would make "2" or "-1" read as off, which disagrees with how localization is interpreted today. Changing `booleanFromString` to match would alter what `use3g.value` and `isReadOnly` produce, and the login screen stores that value. So the two conventions stay separate, each serving its own element.

On `LoginResponse` I add `serviceValue(name)` and `isServiceEnabled(name)`. These fold in the null check on `services`, so a caller holding only the response never touches the nested object. They sit right after `hidePrograms`, next to the other derived answer the response already gives. I also put a short comment on the `services` field, noting that it is null when the element is absent and pointing to these two methods.

Some examples, using the login screen's localization read. With `<localization>1</localization>`, the present code gets 1 from `parseInt` and decides true; `isServiceEnabled("localization")` also gives true. With `<localization> 0 </localization>`, the present code throws on the untrimmed text, while the new path trims to "0", parses 0 and gives false. With no services element at all, the present code fails on `response.services.localization`, while `isServiceEnabled("localization")` returns false and `serviceValue("localization")` returns null.

The weaker edge cases: a value that is not a number at all, such as "abc" or "yes", gives false rather than guessing. An unknown name, like "advertisment" with a typo, gives null and false. "-1" gives true, because it is non-zero, which matches the `== 0` test in use today. Some of the other services may carry text that is not a flag, perhaps an address rather than 0 or 1; that still has to be checked per service. `isEnabled` would report false for such text, which is why the raw `get` and `serviceValue` exist alongside it.

Nothing existing changes. The annotated fields keep their names, types and XML mappings, so parsing behaves exactly as before, and the new methods carry no annotations, so Simple XML ignores them. `hidePrograms`, `MobileDataBlock` and every field read by the login and remember-me screens keep working as they do today. Those screens can move to the new methods later, but their current lines compile and return what they return now.

I update the comment at the top of the file to say that services can be read by XML name, as text or as flags, without checking for the block first. I also extend the `LoginServices` comment so it tells readers to use these lookups instead of learning the Java field names. I leave the sentence about advertisement mapping to adds in place, because it is still true.

A test should build a `LoginServices` by hand and cover a few cases. Every XML name should resolve to its own field. In particular, advertisement should return the `adds` value and parental_control the `parentalControll` value, so that a copy-paste slip in the chain cannot go unnoticed. `flagFromString` should be pinned for null, "", "   ", "0", " 0 ", "1", "2", "-1", "abc" and a value too large for an int. At the response level, a null `services` should give null and false, and an unknown name should give null and false even when the block is present.

@@ -3,6 +3,8 @@
  * mobile-data setting and an optional services block. first_name, last_name, id and
  * use_mobile_networks must be present, or the parse fails. hidePrograms reads
  * parental_control_mode. MobileDataBlock turns "1" flag text into booleans when it is built.
+ * Services can be read by their XML name, as raw text or as on/off flags, without first
+ * checking whether the services block arrived.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Raw text of the named child of the services element, looked up by its XML name such as
+	 * "localization" or "catchup_tv". Null when the reply has no services block, the child is
+	 * absent or the name is not a known service.
+	 */
+	public String serviceValue(String name) {
+		return services == null ? null : services.get(name);
+	}
+
+	/**
+	 * True when the named service is switched on. A missing services block, missing child, unknown
+	 * name, blank or non-numeric text all give false; any non-zero number gives true.
+	 */
+	public boolean isServiceEnabled(String name) {
+		return services != null && services.isEnabled(name);
+	}
+
+	/**
 	 * Holds the element text and its read-only attribute. The constructor converts both into the
 	 * boolean fields value and isReadOnly.
 	 */
@@ -88,7 +107,8 @@
 
 	/**
 	 * Children of the services element, all optional. Some Java names differ from their XML names,
-	 * such as advertisement mapping to adds.
+	 * such as advertisement mapping to adds. get and isEnabled look children up by their XML name,
+	 * so callers need not know the Java field names.
 	 */
 	public static class LoginServices {
 
@@ -138,8 +158,63 @@
 		public String watchFolder;
 		@Element(required = false, name = "push_notifications")
 		public String pushNotifications;
-	}
-
+
+		/**
+		 * Raw text of the child with the given XML name, or null when that child was absent or the
+		 * name is not one listed above. Names are matched exactly, so "catchup_tv" works and
+		 * "catchupTV" does not.
+		 */
+		public String get(String name) {
+			if ("vod".equals(name)) return vod;
+			if ("vod_catalog".equals(name)) return vodCatalog;
+			if ("epg".equals(name)) return epg;
+			if ("cms".equals(name)) return cms;
+			if ("notifications".equals(name)) return notifications;
+			if ("statistics".equals(name)) return statistics;
+			if ("self_care_portal".equals(name)) return selfCarePortal;
+			if ("client_api".equals(name)) return clientApi;
+			if ("secure_streaming".equals(name)) return secureStreaming;
+			if ("parental_control".equals(name)) return parentalControll;
+			if ("subscribers".equals(name)) return subscribers;
+			if ("advertisement".equals(name)) return adds;
+			if ("catchup_tv".equals(name)) return catchupTV;
+			if ("linear_channel".equals(name)) return linearChannel;
+			if ("affiliates".equals(name)) return affiliates;
+			if ("geo_lock".equals(name)) return geoLock;
+			if ("webcast".equals(name)) return webcast;
+			if ("dailymotion_sync".equals(name)) return dailymotionSync;
+			if ("playlist".equals(name)) return playlist;
+			if ("youtube_sync".equals(name)) return youtube_sync;
+			if ("localization".equals(name)) return localization;
+			if ("watch_folder".equals(name)) return watchFolder;
+			if ("push_notifications".equals(name)) return pushNotifications;
+			return null;
+		}
+
+		/**
+		 * True when the child with the given XML name holds a non-zero number. Absent, blank or
+		 * non-numeric text and unknown names give false.
+		 */
+		public boolean isEnabled(String name) {
+			return flagFromString(get(name));
+		}
+
+		static boolean flagFromString(String val) {
+			if (TextUtils.isEmpty(val)) {
+				return false;
+			}
+			try {
+				return Long.parseLong(val.trim()) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Null when the reply has no services element; serviceValue and isServiceEnabled handle that
+	 * case.
+	 */
 	@Element(name = "services", required = false)
 	public LoginServices services;
 
